The admin dashboard tests leave gaps around leaving and failing. The error card is only checked for showing its retry and sign-out labels, so a dead sign-out button there would pass. A refresh that fails after the dashboard has already loaded is not covered at all. The tow-case link is checked for its address but not for how it is opened. Please cover these cases, so that a signed-in admin or dispatcher cannot silently get stuck on a failed screen.

The error test signs in as admin, stops the server, launches and waits for the failure text. It then only asserts that "ลองใหม่" and "ออกจากระบบ" are among the texts on screen. A label being present says nothing about what the button does. When the server is unreachable, signing out is one of the two actions the card offers, so it deserves a real press. The normal dashboard already has that check: pressing "ออก" must bring up "เข้าสู่ระบบและเริ่มส่ง GPS" and leave `store.token` blank.

The link checks are uneven in a similar way. For "จัดการรถ" the test compares both the intent action and the address, while for "+ เคสรถยก" it compares only `dataString`. Suppose the tow button started an `ACTION_SEND` intent carrying the correct `/admin/trips/create?case_type=tow` address. The present assertion passes, because the address matches. With the action compared as well, the same intent fails against `Intent.ACTION_VIEW`.

I could copy the missing assertions into each place, but that would leave the two link checks free to drift apart. Instead I put each expectation into a small private helper in this class. `assertOpens` presses a button and compares action and address, and `assertSignsOut` presses a button and expects the login text and a blank token. Both take the button label and use it in their failure messages, so a wrong link or a token kept after sign-out names its button. The vehicle link and the "ออก" button keep every check they have today, and the tow link gains the action check.

With `assertSignsOut` available, the error card needs one more call, with "ออกจากระบบ". Take a card whose sign-out button has no listener: today both labels are found and the test passes, whereas the new call waits for a login screen that never comes. This does rest on sign-out clearing the token locally even when the server is down. I expect that is so, since the card offers the button in exactly that situation, but it has to be confirmed by running the test.

The failed refresh gets its own test, because the existing error test stops the server before `launch()` and so only exercises the first load. The new one signs in as admin, waits for "ผู้ดูแลระบบ / admin", stops the server, presses "รีเฟรช" and waits for "โหลดข้อมูล EMS ไม่สำเร็จ". It has to wait for the admin text first, otherwise the stop could hit the initial load and repeat the old case. It then signs out through the card, which shows that the card works when reached this way too. Refresh probably shares its loading code with the first load, but a screen that quietly kept old figures after a failed refresh would mislead a dispatcher, so I want it pinned separately.

I leave two things out. I do not assert that the old figures disappear after the failed refresh, because whether the card replaces them or sits beside them is a layout decision that these tests have not fixed so far. I also do not press "ลองใหม่" while the server is down: the failure text is already on screen, so waiting for it again would prove nothing. A useful retry test needs the server to come back on the same port, and whether the test server supports that still has to be checked.

@@ -26,22 +26,16 @@
         assertTrue(shown.any { Regex("งาน: EMS-0002 / ระยะ: \\d+\\.\\d กม\\.").matches(it) })
         assertTrue(shadowOf(android.os.Looper.getMainLooper()).nextScheduledTaskTime.isZero)
 
-        button("จัดการรถ").performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("http://127.0.0.1:${server.port()}/admin/vehicles", opened.dataString)
+        assertOpens("จัดการรถ", "/admin/vehicles")
 
         store.login("dispatch", "dispatch1234")
         button("รีเฟรช").performClick()
         waitForText("เจ้าหน้าที่ศูนย์สั่งการ / dispatcher")
         button("+ เพิ่มรถ").performClick()
         assertEquals("ยังไม่มีลิงก์สำหรับเมนูนี้", toast())
-        button("+ เคสรถยก").performClick()
-        assertEquals("http://127.0.0.1:${server.port()}/admin/trips/create?case_type=tow", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpens("+ เคสรถยก", "/admin/trips/create?case_type=tow")
 
-        button("ออก").performClick()
-        waitForText("เข้าสู่ระบบและเริ่มส่ง GPS")
-        assertTrue(store.token.isBlank())
+        assertSignsOut("ออก")
     }
 
     @Test
@@ -54,5 +48,30 @@
         launch()
         waitForText("โหลดข้อมูล EMS ไม่สำเร็จ")
         listOf("ลองใหม่", "ออกจากระบบ").forEach { assertTrue(it in texts()) }
+        assertSignsOut("ออกจากระบบ")
+    }
+
+    @Test
+    fun failedRefreshOfALoadedDashboardShowsTheErrorCard() {
+        store.login("admin", "admin1234")
+        launch()
+        waitForText("ผู้ดูแลระบบ / admin")
+        server.stop()
+        button("รีเฟรช").performClick()
+        waitForText("โหลดข้อมูล EMS ไม่สำเร็จ")
+        assertSignsOut("ออกจากระบบ")
+    }
+
+    private fun assertOpens(label: String, path: String) {
+        button(label).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(label, Intent.ACTION_VIEW, opened.action)
+        assertEquals(label, "http://127.0.0.1:${server.port()}$path", opened.dataString)
+    }
+
+    private fun assertSignsOut(label: String) {
+        button(label).performClick()
+        waitForText("เข้าสู่ระบบและเริ่มส่ง GPS")
+        assertTrue("token kept after $label", store.token.isBlank())
     }
 }
